The instance-method naming inspection treats operator methods like ordinary ones. A class that defines +, <=> or [] gets a naming complaint and a rename offer, unless the method happens to override one from a parent. Ruby fixes these names: nobody can pick a longer or lowercase one without losing the operator syntax, so the warning is noise and following the rename breaks code. Instance methods named after a Ruby operator should never be reported, whatever pattern or length limits are configured. Ordinary, predicate, bang and setter names must be judged exactly as today, and the default pattern must stay the same.

The inspection takes a method's name and hands it straight to isValid, and the only things that save a failing name are the ones the header comment describes: the method sits in an RObjectClass, or it overrides a super method. Nothing asks whether the author had any choice about the name. For an operator method there is no choice, because Ruby dispatches a + b to a method called + and to nothing else.

The default rule cannot accept such names. DEFAULT_REGEX describes a lowercase identifier with at most one trailing !, ? or =, and its own comment says outright that [] and []= are not accepted. The default minimum length is 2, so a one-character operator also falls under the length limit. Any class that defines its own arithmetic, ordering or element access is therefore exposed.

Take a Vector class with def +(other) and no parent that defines +. Today the name is "+", its length is 1, and isValid rejects it, since it fails both the length and the pattern. With no super method found, it gets registered, and buildErrorString compares 1 with the minimum of 2 and answers "Method name '#ref' is too short". Under the new lines the visitor finds "+" in the operator set and returns before isValid is asked, so nothing is registered.

A second input shows that the length limit is not the whole story. The name <=> has three characters, so it passes the default minimum of 2 and the maximum of 30, yet it is no identifier and fails the pattern. Lowering the minimum would thus cure only part of the problem, and it would let through one-letter names like x, which the rule is meant to catch. With the set in place, <=> is passed over just like +, while x still reaches isValid and still gets the too-short text.

The obvious alternative is to widen DEFAULT_REGEX, which the comment about the class-method default almost invites. I decide against it for two reasons. The constant is public, and RubySymbolDefiningCallType matches symbol text against it, so a wider pattern would quietly change which symbols are accepted there. It would also do nothing for one-character operators, which the length limit rejects anyway, nor for a project that has configured its own pattern.

That last point settles where the check belongs. Whether a name is an operator does not depend on any setting, so the test sits in the visitor ahead of isValid rather than inside the configurable rule. The consequence is worth stating: a project whose custom pattern rejects operators on purpose no longer gets reports for them. I think that is right, because there is no compliant name such a report could lead to, and the rename it offers would only break the operator syntax at the call sites.

For the test itself I prefer a fixed set of whole names to a rule such as "contains no letters". The list of operators Ruby lets a class define is short and settled, and spelling it out makes it easy to review. It covers [] and []=, the arithmetic operators with **, the comparison and matching operators, the bitwise and shift operators, and the backtick. The unary forms +@ and -@ are there because Ruby distinguishes them from their binary counterparts. I also include !@ and ~@, since Ruby accepts them in a definition as spellings of ! and ~, and getName probably returns the text as written, which I still have to check.

Whole-name comparison matters for names that merely end in operator characters. A setter such as name= or a predicate such as empty? is not in the set, so both go on to isValid as before. A badly named setter such as Name= is likewise untouched by the new test and remains subject to the rule. Should getName ever give null, a HashSet lookup simply answers false, so the new step introduces no failure of its own.

Singleton definitions keep their present route. The RObjectClass test still comes first and returns before the name is even read, so operators defined there remain the business of the class-method inspection. I leave that inspection alone, as this concerns instance methods only. An operator that overrides a parent's method was already dropped according to the header comment, so for it the result is the same and is only reached sooner.

The comments have to follow the behaviour. The header lists which methods are skipped, so it needs to mention operators. The comment on DEFAULT_REGEX should say that operator names are handled outside the pattern, or the next reader may well add them there. The remark in buildErrorString about one-character names stays true for x, but it is worth adding that + never arrives there. The set is built with plain java.util collections, and I write the type argument of HashSet out in full in case the project targets an older language level.

A test should define +, <=>, [], []= and -@ in a class without a parent that declares them and expect no warnings. Beside them it should keep x as too short and a camel-case name as a pattern failure, so that the exemption is shown to be narrow. One more case with a custom pattern and a higher minimum length would pin down that the exemption ignores configuration. It is also sensible to assert that DEFAULT_REGEX still rejects [], because other code relies on that constant.

@@ -1,9 +1,10 @@
 /*
  * Reports instance methods whose names break a configurable rule and offers a rename. Methods
  * whose nearest enclosing container is an RObjectClass are skipped, since the class-method
- * inspection checks those. Other methods are dropped when isValid accepts the name or when they
- * override a super method, and the rest are registered as method errors. buildErrorString words
- * the message from the name's length.
+ * inspection checks those. Operator methods such as + or [] are skipped too, since Ruby fixes
+ * their names. Other methods are dropped when isValid accepts the name or when they override a
+ * super method, and the rest are registered as method errors. buildErrorString words the message
+ * from the name's length.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -20,14 +21,40 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.search.overriden.RubySuperMethodsSearch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RubyInstanceMethodNamingConventionInspection extends ConventionInspection {
   /**
    * Accepts a lowercase identifier with at most one trailing !, ? or =, as in save!, empty? or
-   * name=. Unlike the class-method default, it does not accept [] or []=.
+   * name=. Unlike the class-method default, it does not accept [] or []=. Operator names need no
+   * place in it, because the visitor passes over them before the pattern is tried.
    */
   public static final String DEFAULT_REGEX = TextUtil.IDENTIFIER_LOWERCASE_PATTERN.pattern() + "[!?=]?";
   private static final int DEFAULT_MIN_LENGTH = 2;
   private static final int DEFAULT_MAX_LENGTH = 30;
+
+  /**
+   * Names of the methods that Ruby calls through operator syntax. The language fixes them, so no
+   * naming convention can apply: a renamed method would no longer answer to its operator.
+   */
+  private static final Set<String> OPERATOR_METHOD_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      // element access and assignment
+      "[]", "[]=",
+      // arithmetic
+      "+", "-", "*", "/", "%", "**",
+      // unary; !@ and ~@ are legal spellings of ! and ~ in a definition
+      "+@", "-@", "!", "!@", "~", "~@",
+      // comparison and matching
+      "==", "!=", "===", "<=>", "<", "<=", ">", ">=", "=~", "!~",
+      // bitwise and shift
+      "&", "|", "^", "<<", ">>",
+      // command execution
+      "`"
+    )));
 
   @Override
   protected String getDefaultRegex() {
@@ -58,6 +85,7 @@
   @NotNull
   public String buildErrorString(Object... args) {
     // Under the default minimum of 2, a one-character name such as x gets the too-short text.
+    // One-character operators such as + never get here, since the visitor passes over them.
     final String className = (String) args[0];
     if (className.length() < getMinLength()) {
       return "Method name '#ref' is too short";
@@ -73,6 +101,15 @@
     return new NamingConventionsVisitor();
   }
 
+  /**
+   * Tells whether the name is that of an operator method, as in def +(other) or def []=(key, value).
+   * The whole name is compared, so setters such as name= and predicates such as empty? are not
+   * operators and stay subject to the configured rule.
+   */
+  private static boolean isOperatorMethodName(String name) {
+    return OPERATOR_METHOD_NAMES.contains(name);
+  }
+
   private class NamingConventionsVisitor extends RubyInspectionVisitor {
     @Override
     public void visitRMethod(RMethod m) {
@@ -83,6 +120,11 @@
       }
       
       final String name = m.getName();
+      if (isOperatorMethodName(name)) {
+        // the author cannot choose this name, so no regex or length setting applies to it
+        return;
+      }
+
       if (isValid(name, m)) {
         return;
       }
